When the view model hands out a new touch listener, the resize handles, pan icon and pan area keep the old one. The listener is a plain field rather than observable data, so nothing tells the binding it has changed. Today the only ways to push the new listener onto the views are to set the view model again or to force a full refresh. Both recompute and reapply every visibility just to swap one listener. I want a public call that reapplies only the current touch listener, and leaves handle, pan and highlight visibility alone.

In N, the touch listener is read from viewModel.touchListener only when l10 overlaps 0x60, and it is applied to all twenty-two touch targets under the same 0x60 mask. Bit 0x20 is set by setViewModel and 0x40 by S, so those are the only two triggers. The comment beside the read already says so: the listener is reread only on a new view model or a full refresh. V cannot help, because it only flags field ids 0 to 4. Those belong to the LiveData values registered through b0, and the listener is not one of them.

That leaves callers with two clumsy options when the listener is replaced. Calling setViewModel with the same model sets 0x20. Because 0x20 is in 0x6b, 0x7b, 0x6a, 0x7a and 0x64, every block recomputes, b0 re-registers all five LiveData sources, and x(56) fires as well. S assigns 64, which sits in every mask, so it does the same work. Both redo far more than a listener swap needs.

I will give the listener its own pending bit, 0x80, which is the next free bit after the existing 0x40. A new public method ORs it into mDirtyFlags under the lock and then calls X, the same way setViewModel flags 0x20. Both the listener read and the listener apply block then test 0xe0 instead of 0x60, so any of the three triggers reaches them. I am not putting 0x80 into 0x6b, 0x7b, 0x6a, 0x7a or 0x64. Visibility does not depend on the listener, so an invalidation leaves every visibility block and every b0 call out of the pass.

There is one trap here. The whole compute section sits behind the outer guard (0x7f & l10). Its else branch sets touchListener to null. If I widened only the inner masks, a pass with l10 equal to 0x80 would skip the compute section. It would fall into that else branch and then run the 0xe0 apply block, handing null to every handle. Disabling touch while trying to refresh it would be worse than doing nothing. So the outer guard has to widen to 0xff.

Some comments need checking against the new bit. The class header lists who sets which bit, and the mDirtyFlags doc lists what each bit means, so both gain 0x80. The V doc says id 3 leaves the 0x60 and 0x64 blocks untouched. That is still true, since 0x08 is not in 0xe0, but the mask it names changes to 0xe0. The S doc says every mask contains 0x40, and that stays true because 0x40 is in 0xe0 and 0xff. The "subsets of 0x7b" comment does not touch the listener masks. The initial mDirtyFlags of -1L set during binding creation already includes 0x80, so the first pass behaves as before.

Here are two examples. Suppose the view model replaces its listener and the caller invalidates it. Today no bit changes, so nothing happens until something else flags a pass, and then only if that pass carries 0x20 or 0x40. With the new bit, l10 is 0x80. The outer guard passes, and the 0x6b, 0x7b, 0x64 and 0x7a tests are all zero. The 0xe0 read picks up the new listener and the 0xe0 apply block installs it on every target, with no setVisibleAndFocus call at all. Now suppose a pass has l10 equal to 0x08, a change to the locked value. The result is the same as today: 0x08 misses 0xe0, so no listener is reapplied.

If there is no view model, the 0xe0 read yields null, the same as the 0x60 path does today. Invalidating with no model therefore clears the listeners rather than keeping stale ones, which is consistent with setViewModel(null). The invalidation also combines safely with other bits. If 0x80 and 0x08 are pending together, both the listener block and the lock-dependent blocks run in one pass, because N snapshots and clears all bits at once.

A test should bind a model, swap its touchListener, invoke the new method and run N. It should then assert that every handle, panIcon and panArea carry the new listener. It should also check that no visibility changed and that b0 was not called. A second case should invalidate with a null view model and check that the listeners become null. A third should confirm that a pass carrying only 0x08 still leaves the listeners alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the layout editor's resize handles, pan area, pan icon and highlight in step with a
  * LayoutEditorViewModel. Changes are recorded as bits in mDirtyFlags: V sets bit 1<<n for field
- * ids 0 to 4, setViewModel sets 0x20 and S sets 0x40. N takes and clears the bits under the lock,
- * recomputes only the values whose mask overlaps them and pushes each one through CommonUtils. A
+ * ids 0 to 4, setViewModel sets 0x20, S sets 0x40 and invalidateTouchListener sets 0x80. N takes
+ * and clears the bits under the lock, recomputes only the values whose mask overlaps them and
+ * pushes each one through CommonUtils. A
  * change therefore has to set its bit before N runs, or it is skipped.
  */
 package app.databinding;
@@ -38,7 +39,8 @@
     /**
      * Pending-change bits, read and written only under this object's lock. 0x01 to 0x10 match the
      * ids N passes to b0 with the selected-view, edit-mode, highlight, locked and dragging
-     * LiveData, 0x20 marks a new view model and 0x40 marks everything.
+     * LiveData, 0x20 marks a new view model, 0x40 marks everything and 0x80 asks only for the
+     * touch listener to be reread and reapplied.
      */
     public long mDirtyFlags;
 
@@ -90,9 +92,23 @@
     }
 
     /**
+     * Reapplies the view model's current touch listener to every handle, the pan icon and the pan
+     * area without recomputing any visibility. touchListener is a plain field rather than
+     * LiveData, so nothing else flags its replacement; call this after assigning a new listener
+     * to the bound view model. OR-s in 0x80, which lies only in the outer mask 0xff and the
+     * listener mask 0xe0.
+     */
+    public final void invalidateTouchListener() {
+        synchronized (this) {
+            this.mDirtyFlags |= 0x80L;
+        }
+        this.X();
+    }
+
+    /**
      * Marks a bit and returns true only for field ids 0 to 4 reported with n11 equal to 0; any
      * other id or n11 value returns false. Example: id 3 sets 0x08, which lies in masks 0x6b,
-     * 0x7b, 0x7a and 0x6a but not 0x60 or 0x64, so the next N leaves the touch listeners and the
+     * 0x7b, 0x7a and 0x6a but not 0xe0 or 0x64, so the next N leaves the touch listeners and the
      * highlight untouched.
      */
     @Override
@@ -169,7 +185,9 @@
         boolean showStretchHandles;
         boolean showPanIcon;
         boolean showSizeHandles;
-        if ((0x7fL & l10) != 0L) {
+        // 0xff includes the listener bit 0x80, so a listener-only pass still reads touchListener
+        // instead of falling through to the null default below.
+        if ((0xffL & l10) != 0L) {
             // 0x6b covers the selected view, edit mode, locked, new-model and full-refresh bits,
             // everything the stretch handles depend on.
             long stretchFlags = l10 & 0x6bL;
@@ -268,8 +286,8 @@
                 showSizeHandles = false;
             }
             // touchListener is a plain field, not LiveData, so it is reread only on a new view
-            // model or a full refresh.
-            if ((l10 & 0x60L) != 0L && viewModel != null) {
+            // model, a full refresh or an explicit listener invalidation (0x80).
+            if ((l10 & 0xe0L) != 0L && viewModel != null) {
                 touchListener = viewModel.touchListener;
             } else {
                 touchListener = null;
@@ -324,7 +342,7 @@
         }
         // Every handle, the pan icon and the pan area share the view model's single touch
         // listener; they all receive null when there is no view model.
-        if ((0x60L & l10) != 0L) {
+        if ((0xe0L & l10) != 0L) {
             CommonUtils.setTouchListener(this.stretchHandle1, touchListener);
             CommonUtils.setTouchListener(this.stretchHandle2, touchListener);
             CommonUtils.setTouchListener(this.sizeHandle1, touchListener);
